When the stored user has no card and the badge comes from the fetched card status, tab 2's read mark is never cleared while the status gives no reason for a badge. A card cancelled or replaced later then never shows the "My card" badge. The fallback path should reset the mark the way the main path does.

In refresh, the main branch runs when the user and the user's card exist. It derives showCardBadge from isBlocked or isInactive. When there is no reason for a badge, it calls markTabRead(2, false). That reset matters: once the card is fine again, the old read mark is cleared, so the next problem shows the badge again. The fallback branch, used when the user or the card is null and cardStatus is set, only sets myCardTabUnread. It tests the status three times against "cancelled", "replace_a" and "replaced" and never resets the read mark. The two paths disagree on the same tab.

Take tab 2 as already read, and the fallback path with status "active". Today myCardTabUnread becomes false and isTabRead(2) stays true. If the status later becomes "cancelled", the badge is !true && true, which is false, so the user is never told. With the fix, the "active" refresh calls markTabRead(2, false). The later "cancelled" refresh then gives !false && true, which is true, and the badge shows.

I mirror the main branch's structure instead of inventing a separate rule. I compute showCardBadge once from the status, use it for myCardTabUnread, and apply the same reset when it is false. Reading getStatus() into a local also stops the triple call. I treat a null status as no reason for a badge. Today a null status throws when tab 2 is unread. On the constructor path the empty catch around refresh swallows that, but refreshManaged probably reaches refresh without that catch. Now a null status gives false and the mark is reset. I leave canDoSwapAndLoad and walletTabUnread alone in the fallback, because the status strings give no blocked state to follow. I also update the class header comment, so it says that both paths clear the mark.

A test should cover the fallback path with a mark-read tab. A non-matching status must clear the mark, and a following "cancelled" status must show the badge. A status starting with "replace_a" or "replaced" must still show the badge when the tab is unread. A null status must leave the badge false without throwing.

@@ -3,7 +3,8 @@
  * constructor subscribes to user changes, which call refreshManaged, asks for a user data refresh
  * and fetches the card list. The first card returned is kept in cardStatus and refresh runs. In
  * refresh the stored user's card takes precedence, and cardStatus is read only when the user or
- * that card is null.
+ * that card is null. On either path, tab 2's read mark is cleared whenever the card gives no
+ * reason for a badge.
  */
 package com.calmerio.android.ui.home.viewmodel;
 
@@ -85,12 +86,22 @@
                 getAppPreferences().markTabRead(2, false);
             }
         } else if (cardStatus != null) {
+            String status = cardStatus.getStatus();
+            // Cancelled or replaced cards get the badge here, as blocked or inactive ones do above.
+            boolean showCardBadge = status != null
+                    && (status.startsWith("cancelled")
+                        || status.startsWith("replace_a")
+                        || status.startsWith("replaced"));
+
             myCardTabUnread.set(
             !getAppPreferences().isTabRead(2)
-            && (cardStatus.getStatus().startsWith("cancelled")
-                        || cardStatus.getStatus().startsWith("replace_a")
-                        || cardStatus.getStatus().startsWith("replaced"))
+            && showCardBadge
             );
+
+            // As above, clear tab 2's read mark so a later badge is not hidden by an old read.
+            if (showCardBadge == false) {
+                getAppPreferences().markTabRead(2, false);
+            }
         }
 
     }
